The recognizer tracks an indirect press and a regular press side by side, but both report through one press state. When one input cancels or completes, the state drops to idle even if the other input is still holding a press. If the control is disabled mid-press, the release leaves the state at waiting and never cancels the press that was started.

Each input's press should end without disturbing the other, and a release while disabled should cancel the press and not click. Whether an event completes, cancels or keeps waiting should also be easy to read. Clicks while enabled stay as they are.

The recognizer holds two presses in two separate slots: `candidate` for indirect pointers and `pendingPress` for regular ones. Both of them report progress through a single `pressState`, which takes the values "waiting", "recognized" and "idle". The slots are independent, but the state is written as if only one press could ever be in flight. That mismatch is the cause of the first problem.

`cancelRecognition` shows it most directly. It takes a flag that selects one slot, clears only that slot and passes the flag to `cancelPress`, but then sets `pressState` to "idle" whatever the other slot holds. The Final pass of each handler makes the same assumption when it turns "recognized" straight into "idle".

Take an indirect press that starts while enabled, so `candidate` is set and `pressState` is "waiting". A regular pointer then goes down and later leaves the bounds. Today `cancelRecognition(fromCandidate = false)` clears `pendingPress` and leaves `pressState` at "idle", although `candidate` is still held. With the new lines the state stays "waiting", because the indirect press is still open. When that press is cancelled too, the state becomes "idle".

The second problem is in the release branch of both handlers. When every pointer is up, the code checks `isEnabled`, and only then sets "recognized", calls `handlePress` and clicks. The slot is cleared in either case. If the control was enabled at the down and disabled before the release, the press start has already been announced and `pressState` is "waiting", yet nothing ends either of them.

As a concrete sequence, a down with `isEnabled` true calls `onIndirectPressStart` and sets "waiting". Then `isEnabled` becomes false and the pointer is released. At present `candidate` becomes null, `cancelPress` is not called on that path, and `pressState` is still "waiting" with no press behind it. After the change the release goes through `cancelRecognition(fromCandidate = true)`, so `cancelPress(true)` runs and the state settles to "idle", provided no regular press is open.

The base class may already withdraw a press when it becomes disabled, and that still has to be checked. Even if it does, an extra `cancelPress` should be harmless: the system cancellation path already cancels both inputs without looking at whether either slot is filled, so `cancelPress` is probably written to tolerate having nothing to cancel.

To compute the state properly I need to know more than whether a slot is filled. A down is stored even while disabled, but the "waiting" state is set only while enabled. If I treated any filled slot as waiting, cancelling one input could move the state to "waiting" on behalf of a press that was never announced. So I record for each slot whether its press began while enabled, and a small function derives "waiting" or "idle" from the slots and those two flags together.

I considered giving each input its own public state and dropping the shared one. That would be tidier in isolation, but `pressState` is probably read outside these handlers, and its three strings are what any such reader compares against. Keeping one property with the same values, and only correcting when it falls back, is the smaller risk. `cancelRecognition` is public as well, so its signature and its `cancelPress` call remain.

The finish step is the same for both inputs apart from the position passed to `handlePress` and the flag, so I want it in one place. I pass the `handlePress` call in as a lambda to a private inline function. That keeps each position with the type its own change already gives it, and avoids an allocation per release. On the enabled path the order is unchanged: the state becomes "recognized", then `handlePress` runs, then `invokeClick`, and the slot is cleared last.

One subtlety is that a click handler may run arbitrary code, including something that cancels the other input. The finishing press is still in its slot at that moment. If it still counted as waiting, the derived state would go back to "waiting", and the Final pass would not repair it, because it only acts on "recognized". So the finishing press stops counting as started before the state becomes "recognized". A cancel from inside the click then sees only the other input.

The continuation code also deserves straightening while both release paths are being reworked. In each handler the outer loop returns from inside as soon as it meets a change that is not a release, after running an inner loop over all the changes again. The reader has to work out that falling off the end of the outer loop means completion. I replace this with one question about whether every change is released and, if not, a second one about whether any change interrupts the press.

The conditions themselves must not move. For indirect input, a change counts as released only if it is unconsumed, was pressed before and is not pressed now. A pointer moved by (6, 8) is 10 away from the candidate, so with a slop of 8 it cancels under both the old and the new lines, because the comparison stays strictly greater than. The slop is still read only when some change is not a release. Regular input keeps its consumption and padded bounds checks.

There is one neighbouring behaviour I deliberately leave alone. A press that begins while disabled and is released after the control becomes enabled still calls `handlePress` and clicks, since that decision depends only on `isEnabled` at release. Changing it would alter which taps produce a click, and that is a separate decision from keeping the state honest.

Tests should pin down the overlap in both directions: cancel one input while the other is waiting and expect "waiting", then cancel the second and expect "idle". They should complete one input while the other waits and expect "recognized" after Main and "waiting" after Final. A disabled release should call `cancelPress` with the right flag, produce no click and end at "idle". A case where the other slot was filled while disabled should fall back to "idle", and a cancel of the other input from inside the click should not leave the state at "waiting".

@@ -3,7 +3,9 @@
  * in pendingPress. On the Main pass a down is consumed and stored, and a later event in which
  * every pointer is released leads to handlePress and invokeClick. Consumption elsewhere, movement
  * past the touch slop or leaving the bounds cancels instead. The Final pass cancels on any other
- * consumed change and turns recognized back to idle.
+ * consumed change and turns recognized back to waiting while the other input still holds a press
+ * that began while enabled, and back to idle otherwise. A release while disabled cancels the press
+ * instead of clicking.
  */
 package unnamed
 
@@ -42,6 +44,18 @@
      */
     var pendingPress: PointerInputChange? = null
 
+    /**
+     * Whether the press in candidate began while enabled, so that onIndirectPressStart ran and the
+     * press counts as waiting. A candidate kept while disabled leaves this false.
+     */
+    private var candidateStarted = false
+
+    /**
+     * Whether the press in pendingPress began while enabled, with the same meaning for regular
+     * events.
+     */
+    private var pendingPressStarted = false
+
     override fun onIndirectPointerEvent(pointerEvent: IndirectPointerEvent, py: PointerEventPass) {
         val changes = pointerEvent.changes
 
@@ -59,6 +73,7 @@
                         // interact with it.
                         first.isConsumed = true
                         candidate = first
+                        candidateStarted = isEnabled
                         if (isEnabled) {
                             pressState = "waiting"
                             onIndirectPressStart(first)
@@ -70,28 +85,22 @@
             }
 
             val targetPositionChange = candidate!!
-            // The loop ends without returning only when every change is an unconsumed release; any
-            // other change ends the event here, either still waiting or cancelled.
-            for (change in changes) {
-                // Released pointers keep the press alive
-                if (!change.isConsumed && change.previousPressed && !change.pressed) {
-                    continue
-                }
+            // The press completes only when every change is an unconsumed release; any other event
+            // ends here, either still waiting or cancelled.
+            val released = changes.all { !it.isConsumed && it.previousPressed && !it.pressed }
+            if (!released) {
                 // The touch slop comes from the view configuration composition local and is read
                 // on each event.
                 val touchSlop =
                     (readCompositionLocal(this, CompositionLocals.viewConfiguration) as ViewConfig).touchSlop
                 // Each change's distance from the candidate's position is checked; for example, a
                 // pointer moved by (6, 8) is 10 away and cancels when the slop is 8.
-                for (other in changes) {
-                    // Dismiss the press if a change was consumed or moved beyond the touch slop
-                    if (other.isConsumed ||
-                        abs(offsetDistance(offsetMinus(other.position, targetPositionChange.position))) > touchSlop
-                    ) {
-                        cancelRecognition(fromCandidate = true)
-                        return
-                    }
-                }
+                // Dismiss the press if a change was consumed or moved beyond the touch slop
+                val interrupted = changes.any {
+                    it.isConsumed ||
+                        abs(offsetDistance(offsetMinus(it.position, targetPositionChange.position))) > touchSlop
+                }
+                if (interrupted) cancelRecognition(fromCandidate = true)
                 return
             }
 
@@ -99,12 +108,9 @@
             changes[0].isConsumed = true
 
             // The click runs only while enabled, but the candidate is cleared in both cases.
-            if (isEnabled) {
-                pressState = "recognized"
+            finishRecognition(fromCandidate = true) {
                 handlePress(targetPositionChange.position, true)
-                invokeClick()
-            }
-            candidate = null
+            }
         } else if (py == PointerEventPass.Final) {
             // On the Final pass, any consumed change other than the candidate cancels the press.
             if (candidate != null) {
@@ -115,8 +121,9 @@
                     }
                 }
             }
-            // recognized lasts until the end of the same event, then falls back to idle.
-            if (pressState == "recognized") pressState = "idle"
+            // recognized lasts until the end of the same event, then falls back to waiting if a
+            // regular press is still open and to idle if not.
+            if (pressState == "recognized") pressState = settledPressState()
         }
     }
 
@@ -134,30 +141,23 @@
                 // The press completes only if every change is up. Otherwise each change is checked
                 // for consumption or for leaving the bounds enlarged by touchPadding, and if none
                 // has, the event just waits.
-                for (i in relevantChanges.indices) {
-                    if (!FragmentResults.changedToUp(relevantChanges[i])) {
-                        val size = touchPadding(bounds)
-                        for (j in relevantChanges.indices) {
-                            val change = relevantChanges[j]
-                            // If anything else has consumed the change, or it has moved
-                            // out of bounds, cancel the press.
-                            if (change.isConsumed() || FragmentResults.isOutOfBounds(change, bounds, size)) {
-                                cancelRecognition(fromCandidate = false)
-                                return
-                            }
-                        }
-                        return
-                    }
+                val released = relevantChanges.all { FragmentResults.changedToUp(it) }
+                if (!released) {
+                    val size = touchPadding(bounds)
+                    // If anything else has consumed the change, or it has moved
+                    // out of bounds, cancel the press.
+                    val interrupted = relevantChanges.any {
+                        it.isConsumed() || FragmentResults.isOutOfBounds(it, bounds, size)
+                    }
+                    if (interrupted) cancelRecognition(fromCandidate = false)
+                    return
                 }
 
                 relevantChanges[0].consume()
 
-                if (isEnabled) {
-                    pressState = "recognized"
+                finishRecognition(fromCandidate = false) {
                     handlePress(pendingPress!!.position, false)
-                    invokeClick()
-                }
-                pendingPress = null
+                }
             } else {
                 // A new press starts only on a primary down with none pending; the down is
                 // consumed and stored even when disabled.
@@ -169,6 +169,7 @@
                     down.consume()
 
                     pendingPress = down
+                    pendingPressStarted = isEnabled
 
                     if (isEnabled) {
                         pressState = "waiting"
@@ -185,7 +186,7 @@
                     }
                 }
             }
-            if (pressState == "recognized") pressState = "idle"
+            if (pressState == "recognized") pressState = settledPressState()
         }
     }
 
@@ -194,14 +195,51 @@
      */
     fun cancelRecognition(fromCandidate: Boolean) {
         // Clears only the slot chosen by the flag, passes the flag to cancelPress and resets the
-        // state to idle.
+        // state to waiting or idle, depending on the other input.
+        clearSlot(fromCandidate)
+        cancelPress(fromCandidate)
+        pressState = settledPressState()
+    }
+
+    /**
+     * Ends a press whose pointers are all released: delivers it and clicks while enabled, and
+     * cancels it otherwise, so that a press start is never left open.
+     */
+    private inline fun finishRecognition(fromCandidate: Boolean, deliverPress: () -> Unit) {
+        if (!isEnabled) {
+            cancelRecognition(fromCandidate)
+            return
+        }
+        // This press no longer counts as waiting, even if the click cancels the other input.
+        if (fromCandidate) {
+            candidateStarted = false
+        } else {
+            pendingPressStarted = false
+        }
+        pressState = "recognized"
+        deliverPress()
+        invokeClick()
+        clearSlot(fromCandidate)
+    }
+
+    private fun clearSlot(fromCandidate: Boolean) {
         if (fromCandidate) {
             candidate = null
+            candidateStarted = false
         } else {
             pendingPress = null
-        }
-        cancelPress(fromCandidate)
-        pressState = "idle"
+            pendingPressStarted = false
+        }
+    }
+
+    /**
+     * The state to fall back to: waiting while either input still holds a press that began while
+     * enabled, idle otherwise.
+     */
+    private fun settledPressState(): String {
+        val indirectWaiting = candidate != null && candidateStarted
+        val regularWaiting = pendingPress != null && pendingPressStarted
+        return if (indirectWaiting || regularWaiting) "waiting" else "idle"
     }
 
     override fun onCancelPointerInput() {
